The stored connectors can only be fetched as one complete list, ordered by level and then by name. A menu that wants to show a handful of favourites first, followed by everything else, has to do the splitting itself and decide on its own which connectors count as used. Let callers ask for up to a given number of the most used connectors, leaving out any whose level is still 0, and separately for all the remaining ones, both in the established order and without overlap. The existing complete listing must stay as it is.

Today there is a single way to walk the stored connectors: nodesInOrder sorts them with NodeOrderComparator and hands back an Iterator over all of them. The order is already the right one for a favourites menu, because higher levels come first and names settle ties. What is missing is a boundary. The Iterator does not say where the used connectors stop, and it offers no way to stop after a few.

The level is effectively a usage count. The preferences code writes it out under "UsedCount" and reads it back from there, and the field starts at 0. So a level above 0 is the natural test for a connector that has been picked at least once. Nothing near the field or its getter says so, though, and each caller would have to invent the same comparison. I want that meaning stated once, as isUsed, right beside getLevel, with the field comment pointing to it.

The copy method matters here too, because its comment says the level is not carried over and the copy starts at 0. Under the new meaning a copied connector counts as unused until its own level rises, however popular the one it came from is. That seems right for a fresh connector, so I leave the behaviour alone and only spell out the consequence in the comment.

For the listing itself, a caller building a menu needs two groups: the top few, and the rest. Offering only the first would push the awkward half back on the caller, who would have to walk the full list and skip what was already shown. I therefore add mostUsedNodes and otherNodes, which take the same maximum and use the same cut. Calling both with the same number gives two parts which together make up the full ordered list.

To make that hold, the cut is computed in one private helper, usedPrefixLength. It counts from the front of the ordered list while three things are true: the count is below the maximum, there are entries left, and the current entry is used. One method takes the sublist before that position and the other takes the sublist from it onwards. Since both depend on one number, no connector can land in both groups or fall out of both, as long as the stored data is the same for the two calls.

I considered filtering the Iterator from nodesInOrder instead. That works for the first group, but the second would need to remember which entries the limit had cut off, so a list is the better thing to share. I move the collecting and sorting into a private sortedNodes that returns the List, and nodesInOrder becomes a call to it followed by iterator(). The collecting and the sort call stay as they are, so the registry code that returns nodesInOrder directly gets the same elements in the same order.

Take four stored connectors: Arrow at level 5, Bold at level 2, Curve and Dotted at level 0. Under the present code the only answer is Arrow, Bold, Curve, Dotted, with nothing marking the step from Bold to Curve. With a maximum of 3, the helper passes Arrow and Bold and stops at Curve because its level is 0, giving 2. The most used group is Arrow, Bold and the rest is Curve, Dotted. The limit of 3 is not filled up with connectors nobody has chosen.

With a maximum of 1 on the same data, the count stops at 1, so the first group is just Arrow and the rest is Bold, Curve, Dotted. Bold is used but did not fit, and it still leads the second group because the order is kept. A maximum of 0 or a negative number never enters the loop, so the first group is empty and the second is the full list. I prefer that to an exception, since a preference of "show no favourites" is a reasonable thing to pass.

One limit deserves attention. Each call reads the stored connectors afresh, so if a level changes between the two calls the groups could disagree. A menu that asks for both in succession while it is being built should not run into this. The count also relies on used connectors standing in front, which the descending sort provides. I expect NodeOrderComparator to behave as the comments describe, but that still has to be checked when writing the tests.

A test should pin the two examples above, the case where every level is 0 and the first group is empty, and the case where the maximum exceeds the number of connectors. It should also check that the first group followed by the second equals nodesInOrder for several maximums, including 0 and -1. Finally, a copy of a connector with a positive level should report that it is unused while the source still reports that it is used.

@@ -26,7 +26,8 @@
   public DiagramNode() { }
 
   /**
-   * Used by NodeOrderComparator, with higher levels sorted first.
+   * Used by NodeOrderComparator, with higher levels sorted first. A level above 0 marks the node
+   * as used, see isUsed().
    */
   private int level = 0;
 
@@ -53,8 +54,15 @@
   }
 
   /**
+   * @return true if the level is above 0
+   */
+  public boolean isUsed() {
+    return getLevel() > 0;
+  }
+
+  /**
    * Copies the stroke, color, thickness, name and order, and deep copies the anchors when they are
-   * not null. The level is not copied, so the copy starts at 0.
+   * not null. The level is not copied, so the copy starts at 0 and counts as unused.
    */
   public DiagramNode copy() {
     DiagramNode newNode = new DiagramNode();
@@ -196,6 +204,14 @@
    * @return an Iterator of DiagramNode objects
    */
   public static Iterator nodesInOrder() {
+    return sortedNodes().iterator();
+  }
+
+  /**
+   * Collect the stored connector nodes into a new List,
+   * sorted by level descending, then by name.
+   */
+  private static List sortedNodes() {
     List nodes = null;
     UserPreferences appPersist
       = OptionsRegistry.getInstance().getApplicationPersist();
@@ -212,7 +228,43 @@
       // sort by level descending, then by name
       Collections.sort(nodes, new NodeOrderComparator());
     }
-    return nodes.iterator();
+    return nodes;
+  }
+
+  /**
+   * Create an Iterator over the most used connector nodes, in the order of nodesInOrder().
+   * Nodes that are not used are left out, even if fewer than maxCount nodes remain.
+   *
+   * @param maxCount the largest number of nodes to return; zero or less gives none
+   * @return an Iterator of DiagramNode objects
+   */
+  public static Iterator mostUsedNodes(int maxCount) {
+    List nodes = sortedNodes();
+    return nodes.subList(0, usedPrefixLength(nodes, maxCount)).iterator();
+  }
+
+  /**
+   * Create an Iterator over the connector nodes that mostUsedNodes() leaves out
+   * for the same maxCount, in the order of nodesInOrder().
+   *
+   * @param maxCount the value passed to mostUsedNodes()
+   * @return an Iterator of DiagramNode objects
+   */
+  public static Iterator otherNodes(int maxCount) {
+    List nodes = sortedNodes();
+    return nodes.subList(usedPrefixLength(nodes, maxCount), nodes.size()).iterator();
+  }
+
+  /**
+   * Count the used nodes at the start of the sorted list, up to maxCount.
+   */
+  private static int usedPrefixLength(List nodes, int maxCount) {
+    int count = 0;
+    while (count < maxCount && count < nodes.size()
+        && ((DiagramNode) nodes.get(count)).isUsed()) {
+      count++;
+    }
+    return count;
   }
 
 }
